The synchronization button ignores edit and error flags set before it is first built: it always starts with the plain icon, even when the stored flags call for the edit or error icon. Flags set early should show as soon as the button appears. Callers also need a way to set both flags in one call and redraw only once.

Today `setSyncEditIcon` and `setSynchErrorIcon` store their flag and call `updateSynchronizationicons`. That method does nothing while `myPlatySynchronizationBtn` is still null. The button is built lazily in `getPlatySyncBtn`, which always assigns `SYNCHRONIZATION_IMG` as the normal icon and `SYNCHRONIZATION_IMG_PRESSED` as the pressed icon, and never looks at the flags. So a flag set before the first `getNavigationButton` call is kept in the field, and `isErrorExist` or `isEditIconExist` report it, but the button does not show it. It stays wrong until a setter is called again.

The fix is to run the existing icon selection right after the button is built, but only when at least one flag is set. If I called `updateSynchronizationicons` every time, the both-false case would replace the pressed icon with `SYNCHRONIZATION_IMG` instead of `SYNCHRONIZATION_IMG_PRESSED`, which would quietly change the default look. Guarding the call keeps a fresh button with no flags exactly as it is today.

The controller usually changes the edit and error state together, and doing that with the two setters redraws twice. For example, `setSyncEditIcon(true)` followed by `setSynchErrorIcon(true)` first sets `SYNCHRONIZATION_EDIT_IMG` and then `SYNCHRONIZATION_EDIT_ERROR_IMG`. A combined setter that stores both flags and then calls `updateSynchronizationicons` once avoids that in-between icon. It reuses the same selection logic, so the mapping from flags to icons cannot drift. The existing setters stay as they are, so current callers are unaffected.

Example: `setSynchErrorIcon(true)` followed by `getNavigationButton()`. Today the button shows `SYNCHRONIZATION_IMG`. With the change it shows `SYNCHRONIZATION_EDIT_ERROR_IMG` as both its normal and pressed icon. With no flags set, a new button still gets `SYNCHRONIZATION_IMG` and `SYNCHRONIZATION_IMG_PRESSED`. Later calls to `getNavigationButton` return the same instance without redrawing, because the new call sits inside the null check. Tests should cover four cases:
- A flag set before creation is reflected in the icon.
- A clean new button keeps the pressed default.
- The combined setter leaves both getters matching its arguments.
- The combined setter works before the button exists.

@@ -55,6 +55,11 @@
             // The controller gets the click events, and the action command set above lets it tell
             // which button was pressed.
             myPlatySynchronizationBtn.addActionListener(myController);
+            // Flags may have been set before the button existed; show them now. With both flags
+            // false the creation icons above are kept, including the pressed one.
+            if (isSynchronizationDataEdited || synchronizationDataHasError) {
+                updateSynchronizationicons();
+            }
         }
         return myPlatySynchronizationBtn;
     }
@@ -67,6 +72,16 @@
     }
 
     public void setSynchErrorIcon(boolean isError) {
+        this.synchronizationDataHasError = isError;
+        updateSynchronizationicons();
+    }
+
+    /**
+     * Sets the edit and error flags together and redraws the icon once, so no intermediate icon
+     * is shown. May be called before the button exists; the state is applied when it is built.
+     */
+    public void setSynchronizationState(boolean isEdited, boolean isError) {
+        this.isSynchronizationDataEdited = isEdited;
         this.synchronizationDataHasError = isError;
         updateSynchronizationicons();
     }
